When the marquee is handed a list while it is already running, it starts again from the first line, even if the list is the same or differs by a single entry. A screen that refreshes its data often may therefore never show the later lines, and the reader sees the text jump.

A new list should carry on from the line on show. If that line is gone, the next old line that survives should come up. An unchanged list of several lines should not disturb the turning at all. Taps must report positions in the new list.

The present startWithList treats every call as a fresh start. It stops the flipper, calls removeAllViews and builds a TextView for each string. When there are at least two strings it calls startFlipping. Nothing records what was on screen before the call. ViewFlipper goes back to child 0 when all its children are removed, so the reader always lands on the first line again.

That matters because the interval is 3000 ms per line. Take a list A, B, C with C on show, and hand the view A, B, C again. Under the present lines the children are thrown away, A slides in, and C is only reached again after two more turns. If such calls keep arriving within the first two turns, C never appears. The home fragment calls startWithList with its data list, and it probably does so again whenever that data is reloaded, though how often still has to be checked.

The view needs to remember the strings it was last given, so I keep them in a field. It has to be a copy: a caller may well clear and refill one list object and pass it again. If I held that same object, the old and new contents would always compare equal and the view would miss the change. Reading the old strings back from the TextViews is possible, but it means casts and CharSequence comparisons for something a plain list says directly.

The simplest case is the same list of two or more lines. The children already carry the right texts and positions, so I only call startFlipping and return. On a flipper that is already running this call does nothing, so the line on show keeps the time it has left. If someone has stopped the flipper, the call sets it turning again, as startWithList does today. I also require the child count to match the list, so that a view whose children were cleared from outside is rebuilt and not left blank. Empty and single-line lists skip this shortcut and go through the rebuild as before, because they have no turning to protect.

For a changed list I need a starting position. I walk the old strings from the displayed one onward, wrapping at the end, and take the first that also occurs in the new list. With A, B, C and B on show, a new list X, A, B, C gives position 2, so B stays where the present lines would go to X. With the same start and a new list A, C, D, B is gone, the walk reaches C, and the position is 1. If nothing survives, or there was no list before, the answer is 0, which is today's behaviour. Always falling back to the top when the current line vanishes would be shorter, but it brings back the jump in a case that is just as ordinary.

Repeated strings need a little care. In A, B, A with the last A on show, a bare indexOf would send the reader back to position 0. So the walk first checks whether the same string still stands at its old position in the new list, and only then searches by value. If a repeated text has moved, the first occurrence wins. That is a guess, but the reader sees the same words either way.

The animations are the awkward part. The first child put into the empty flipper is visible at once, so moving straight to child 2 would play the outgoing slide on line 0, a line the reader was not looking at. I therefore take both animations off while the displayed child is set and put them back straight after. startFlipping also slides in the current child when it begins to run. That suits a line that is new to the screen, but a line that was already there would drop and climb back for 500 ms. In that case I hold back the incoming animation for that one call too, and restore it before the next turn.

The order of the work matters. The displayed index and the comparison with the old strings have to be read before removeAllViews, since afterwards the index is 0. The stored copy is replaced only once the starting position has been worked out. The TextViews are still built anew for a changed list, so each one reports its index in the new list. Recycling them would save little and would mean rewiring the positions. In a changed list the surviving line gets a full interval again, because the flipper is stopped and restarted.

For existing callers the signature is the same, and the first call on a fresh view still starts at position 0 with the usual slide. The comments that say all children are replaced on every call stop being true, so they have to describe the carry-over instead.

A test should pin getDisplayedChild after a second call: 2 for X, A, B, C with B on show, 1 for A, C, D, and 0 for a list with nothing in common. It should check that an identical list leaves the very same child views in place, including when one list object is refilled with other strings and passed again, which must rebuild. A repeated string at an unchanged position belongs there too, as does a shrink to a single line, which must end at position 0 and not flip. Finally, both animations must be the original ones after every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings one line at a time in a ViewFlipper, the next line sliding up into place
- * every 3 seconds. startWithList stops flipping, replaces all children with one TextView per
- * string, each wired to report its own index and view to the click listener, and starts flipping
- * only when there are at least two lines.
+ * every 3 seconds. startWithList leaves a running flipper alone when it is given the same lines
+ * again. Otherwise it stops flipping, replaces all children with one TextView per string, each
+ * wired to report its own index and view to the click listener, moves to the line that carries on
+ * from the one on show, and starts flipping only when there are at least two lines.
  */
 package com.sollario.shop.androidclient.views.marquee;
 
@@ -19,11 +20,12 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of text at a time, the next sliding up from below every few seconds. A tap on a line
- * reports its position in the list and its TextView.
+ * reports its position in the list and its TextView. A new list carries on from the line on show.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,6 +37,8 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    // A copy of the lines last given, since the caller may refill its own list and pass it again.
+    private List<String> mTexts = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -60,9 +64,22 @@
     }
 
     /**
-     * Replaces the lines with texts and starts turning when there is more than one.
+     * Replaces the lines with texts and starts turning when there is more than one. The line on
+     * show stays if texts still has it; if not, the next old line that texts has comes up, or the
+     * first of texts when none is left.
      */
     public void startWithList(List<String> texts) {
+        // The children already show these lines, so the turning goes on undisturbed.
+        if (texts.size() > 1 && texts.equals(mTexts) && getChildCount() == texts.size()) {
+            startFlipping();
+            return;
+        }
+        // Worked out before removeAllViews, which sets the displayed child back to 0.
+        int shown = getDisplayedChild();
+        int first = findFirstLine(texts, shown);
+        boolean stays = shown < mTexts.size() && first < texts.size()
+                && TextUtils.equals(mTexts.get(shown), texts.get(first));
+        mTexts = new ArrayList<>(texts);
         // Stopping first keeps the flipper from turning while its children are being replaced.
         stopFlipping();
         removeAllViews();
@@ -87,10 +104,46 @@
             });
             addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        Animation in = getInAnimation();
+        if (first > 0) {
+            // Line 0 is visible as the first child; without animations it gives way at once
+            // instead of sliding out.
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(first);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
         // A single line stays still and an empty list shows nothing; flipping is never started for
         // them.
         if (texts.size() > 1) {
+            // startFlipping slides the current line in, which a line already on show must not do.
+            if (stays) {
+                setInAnimation(null);
+            }
             startFlipping();
+            setInAnimation(in);
         }
     }
+
+    /**
+     * The position in texts of the first old line, from the shown one onward and round, that texts
+     * still has; 0 if there is none.
+     */
+    private int findFirstLine(List<String> texts, int shown) {
+        for (int i = 0; i < mTexts.size(); i++) {
+            int old = (shown + i) % mTexts.size();
+            String text = mTexts.get(old);
+            // A text that occurs twice keeps its own position if it still stands there.
+            if (old < texts.size() && TextUtils.equals(text, texts.get(old))) {
+                return old;
+            }
+            int position = texts.indexOf(text);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
